The action bar title styling assumes too much. If the view found under the platform's title id is not a TextView, or the application object is not a LiveLinkApp (for example a test or instrumentation Application), the cast throws ClassCastException. The activity then dies while its action bar is being set up, all for a font. When the platform does not define the title id at all, the only trace is a vague warning. Styling should be best-effort. Every one of these cases should leave the title set, apply whatever styling still can be applied, and log a warning that says which case happened.

Today `configureActionBarTitleTextView` sets the title and then looks up the platform id `action_bar_title` with `Resources.getSystem().getIdentifier`. It looks the view up by that id. If a view comes back, the method casts it straight to `TextView` and casts `activity.getApplicationContext()` straight to `LiveLinkApp` to fetch the typeface. Both casts are already flagged in comments as assumptions, and the comment on the second one even says that any other class throws ClassCastException. Only the null case is handled.

Each assumption can fail. Platform ids are not a stable API. A vendor build or another action bar implementation may put something other than a TextView under that id, and the first cast then throws. The application object is a `LiveLinkApp` in the shipped app. Under instrumentation, or with a plain `Application` swapped in for tests, it is not, and the second cast throws. `setupActionBar` is called from both base activities, so either failure takes down every screen during setup. The title has already been set by that point, and only a cosmetic font change fails. A crash is out of proportion to that.

A third case is the lookup itself. `getIdentifier` returns 0 when the name does not exist. The code still calls `findViewById(0)`, which probably returns null because views default to `NO_ID` rather than 0. That ends in the generic "Could not set ActionBar title typeface and size" warning, and the warning does not say that the id itself was missing. I check for 0 up front, log a specific warning and return early. The title is already set, so returning costs nothing.

Wrapping the block in a try/catch for ClassCastException would also stop the crash. It would hide which cast failed, though, and catching a runtime exception to steer control flow is clumsier than asking first. The code already branches on `view != null`. Turning that into `view instanceof TextView` covers null and wrong types in one test, and a separate `else if (view != null)` branch can log the actual class name of the unexpected view. For the application I store `getApplicationContext()` in a local and check `instanceof LiveLinkApp` before the cast. If it is not one, I log a warning and skip only the typeface. The text size does not depend on the application at all, so `setTextSize` with `ACTION_BAR_TITLE_SIZE_SP` still runs whenever a TextView was found. The original null branch keeps its exact message, so nothing changes for the one case that is already handled.

Some examples. Take a device where `action_bar_title` resolves but the view there is a custom layout rather than a TextView. Today the method throws ClassCastException. Afterwards the title is set, a warning names the view's class, and the default font and size stay. Take a test run where the application is a plain `Application` and the title view is a real TextView. Today the method throws at the second cast. Afterwards the title is shown at 18sp in the default typeface, and a warning says the typeface was skipped. With a normal `LiveLinkApp` and a TextView, both the "roboto_bold" typeface and the 18sp size are applied as before. When `getIdentifier` yields 0, the method now returns right after setting the title, with its own warning.

The doc comment on the method currently says only a missing view is logged. It has to describe all these cases, including the one where size is applied without the typeface. The two inline comments about cast assumptions become false once the casts are guarded, so they go. `setupActionBar` and the callers in the base activities need nothing new. Their signatures and their results on the normal path are unchanged.

A test should cover each branch with a mocked activity and action bar. One case has `findViewById` return a non-TextView, and the test asserts no exception, title set, and no typeface or size calls. One case has a TextView with a non-`LiveLinkApp` application context, and the test asserts `setTextSize` with `COMPLEX_UNIT_SP` and 18 and no `setTypeface`. One case covers the normal path with both calls. A last case has a null view, and the test asserts only the title is set.

@@ -28,7 +28,9 @@
 
   /**
    * Sets the title first, then restyles the platform's own title view if it can be found. A
-   * missing view is only logged, and the title keeps the default font.
+   * missing title id, a missing view or a view that is not a TextView is only logged, and the
+   * title keeps the default font and size. If the application object is not a LiveLinkApp, only
+   * the size is applied and the typeface is left alone.
    */
   protected void configureActionBarTitleTextView(ActionBar actionBar, int titleId, Activity activity) {
     actionBar.setTitle(titleId);
@@ -36,16 +38,26 @@
     // Now take care of the font. It's a bit of a mess because there's no clean way to get
     // hold of the relevant TextView.
     int resId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+    if (resId == 0) {
+      // getIdentifier returns 0 when the platform does not define this id at all.
+      Timber.w("Could not find the ActionBar title id, keeping the default typeface and size");
+      return;
+    }
     View view = activity.findViewById(resId);
-    if (view != null) {
-      // The cast assumes the view with that id is a TextView.
+    if (view instanceof TextView) {
       TextView tv = (TextView) view;
-      // The cast assumes the application object is a LiveLinkApp. Any other class throws
-      // ClassCastException.
-      tv.setTypeface(((LiveLinkApp) activity.getApplicationContext()).getTypeface(ACTION_BAR_TITLE_TYPEFACE));
+      Object app = activity.getApplicationContext();
+      if (app instanceof LiveLinkApp) {
+        tv.setTypeface(((LiveLinkApp) app).getTypeface(ACTION_BAR_TITLE_TYPEFACE));
+      } else {
+        Timber.w("Application is not a LiveLinkApp, keeping the default ActionBar title typeface");
+      }
       // TypedValue.COMPLEX_UNIT_SP tells the setTextSize call to interpret the value as an sp unit which
       // is like a dp unit but is also scaled inversely with respect to the user's font size preference.
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
+    } else if (view != null) {
+      Timber.w("ActionBar title view is not a TextView but a " + view.getClass().getName()
+          + ", keeping the default typeface and size");
     } else {
       Timber.w("Could not set ActionBar title typeface and size");
     }
